On the phone binding screen, tapping the code button starts the 60-second wait straight away, before anyone knows whether the request got through. If the request fails, the user sees "服务异常!" and no code is sent, yet the button stays blocked for the full minute.

The wait should begin only once the server has answered. A failed request must leave the button ready for another tap at once, also after the screen is reopened. Repeated taps while a request is pending must not send a second one. A wait resumed on opening the screen should behave as it does today.

The click handler for `activity_bind_phone_getcode` does several things in one go. It shows the dialog, calls `getCode`, sets `time` to 60, writes "60秒后获取" on the button, calls `startCountDown()` on `CountDownManager` and subscribes a one-second interval. `getCode` is asynchronous, because it subscribes on `Schedulers.io()` and observes on the main thread. The whole countdown is therefore running before the request has any outcome.

Nothing connects the outcome back to the countdown. The `doOnError` handler in `getCode` closes the dialog and shows "服务异常!", but it leaves `time`, `subscribe` and the label alone. The handler accepts a tap only while the label equals "发送验证码", and that label returns only when `time` is no longer above 0. A user whose request fails on a bad connection therefore has to wait out a countdown for a code that was never requested successfully.

Take a request that fails after two seconds. Under the present lines the label goes to "60秒后获取" on the tap, and it reads about "58秒后获取" when the error toast appears. It keeps falling until the sixtieth tick brings `time` to 0, and every tap before that is ignored. Under the new lines `time` is still 0 when the error arrives and the label still reads "发送验证码", so the next tap sends a new request.

One way out is to keep the early start and undo it in the error handler. On the screen itself that is easy: dispose `subscribe`, set `time` to 0 and restore the label. `CountDownManager` has been started as well, though, and `onCreate` takes its `time` to decide whether to resume. The only members I see used here are `startCountDown()` and `time`, and I do not know of a way to cancel the manager. Without one, reopening the screen would probably bring the unwanted countdown back.

Starting late avoids that problem, because there is nothing to undo. The `doOnNext` handler in `getCode` is the right place for it. `onErrorReturn` comes after that handler, so the empty `BaseSocketBean` that replaces an error never passes through it. Only a real answer from the server can start the countdown there, and a failed request touches neither the screen's state nor the manager.

I have to decide what counts as an answer. The present handler shows `bean.msg` whatever it says and checks no result code for a code request. Requiring a particular code would rest on a server convention that I would have to confirm first, and a wrong guess would mean that the countdown never starts after a successful send. So any non-null bean starts the countdown, including one in which the server declines. That keeps today's wait for a declined request, and the task only asks for failed requests to be released.

Moving the start opens a gap between the tap and the answer, and the label is idle during that gap. The label can therefore no longer serve as the state flag. The dialog probably covers the button in the meantime, but I do not want to depend on that, because the user may be able to dismiss it. A private boolean, `requestingCode`, becomes true on an accepted tap, and both `doOnNext` and `doOnError` set it back to false. Two quick taps then send one request, as they do today.

With that flag in place, the other half of the condition can read `time` instead of comparing button text. I use `time<=0` rather than a test for exactly 0. The tick handler already treats everything that is not above 0 as finished, and the two conditions should agree. The label then only displays the state and no longer decides anything.

The interval currently exists twice, once in the click handler and once in the block of `onCreate` that resumes a countdown. The two callbacks do the same thing. If I moved the first one into the response path as it stands, I would have two distant copies to keep in step. I prefer one method, `runCountdown`, that shows the current `time`, disposes any earlier interval and subscribes the new one. The resume block calls it directly, and a small `startCountdown` calls it after starting the manager and setting `time` to 60.

The resumed case has to come out unchanged. If the manager reports 25 when the screen opens, the present lines show "25秒后获取" at once, then "24秒后获取" after one second, and they restore "发送验证码" when `time` reaches 0. Through `runCountdown` the same value gives the same sequence of labels. A value of 0 still skips the block entirely, so the button keeps whatever text the layout gives it.

The late start also creates a lifecycle case that did not exist before. The answer can arrive after the screen has been destroyed, and subscribing an interval at that point would leave it running with nobody to dispose it before its own sixtieth tick, since `onDestroy` has already passed. `startCountdown` therefore starts the manager first and goes on to the screen's own interval only if `isDestroyed` is false. That way the next opening still finds the remaining time. `isDestroyed` needs API level 17, so the project's minimum SDK should be checked, although it is probably high enough.

One narrow case does get weaker. If the screen is closed and reopened while a request is pending, the new instance may read the manager's `time` before the answer has started the manager, and it then shows an idle button. Today the manager is already running by then. The cost is at most an extra request from someone who reopens the screen within that short window. I accept that in exchange for never blocking a user over a failed request.

A caller would notice little. `PersonalInforActivity` opens this screen through a plain `Intent`, and that keeps working. `getCode(phone)` keeps its signature, but it now starts the countdown itself when an answer arrives, so any code that calls it directly would get that as well. The visible timing shifts too: if the answer takes three seconds, the button shows the idle label under the dialog for that time and then starts at "60秒后获取", where today it would already read about "57秒后获取".

Tests should pin down the outcomes of a request rather than the helper methods. A failing request should leave `time` at 0, keep the label at "发送验证码" and let a second tap through. An answered request should show "60秒后获取" and return to the idle label after sixty ticks. Two taps before the answer should produce one call. An answer that arrives after destruction should start the manager but leave `subscribe` without a new interval. `AccountTest` already opens `BindPhoneActivity` from the profile screen, so it is probably a good place for these, and any check there that expects the countdown right after the tap would need to wait for the answer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number: one button checks the number, requests a code through
- * ApiManage and runs a 60-second countdown on that same button, and another button sends the
+ * ApiManage and, once the server has answered, runs a 60-second countdown on that same button; a
+ * request that fails starts no countdown, so it can be retried at once. Another button sends the
  * number and the code to the bind call. On success, the number goes back to the caller as the
  * result. The countdown lives in the time field and an RxJava interval held in subscribe, and each
  * tick on the main thread lowers time and rewrites the label. onCreate reads CountDownManager's
@@ -37,6 +38,11 @@
     }
     var time=0//代表剩余的秒数
     /**
+     * True from the tap that requests a code until that request is answered or fails. The
+     * countdown is not running yet in that span, so this is what keeps further taps out.
+     */
+    private var requestingCode=false
+    /**
      * Handle of the running one-second interval, kept so the tick itself and onDestroy can stop
      * it.
      */
@@ -59,40 +65,14 @@
                 MyToastUtils.showToast("请输入正确的手机号!")
                 return@setOnClickListener
             }
-            //不在倒计时中
-            if (findViewById<TextView>(R.id.activity_bind_phone_getcode).text=="发送验证码") {
+            //不在倒计时中，也没有正在等待的请求
+            if (time<=0&&!requestingCode) {
                 //点击获取验证码
                 showDialog()
-                
-                // The button text doubles as the state flag: a code is requested only while the
-                // button shows the idle label, so taps during a countdown do nothing. The dialog
-                // opened above is closed by getCode's handlers.
+                requestingCode=true
+                // getCode's handlers close the dialog opened above and clear requestingCode. They
+                // start the countdown only when the server has answered.
                 getCode(findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString())
-                // Trace: time starts at 60. The first tick after one second makes it 59 and shows
-                // "59秒后获取". The sixtieth tick makes it 0, restores the idle label and stops the
-                // interval.
-                time=60
-                //显示倒计时
-                findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${60}秒后获取"
-                CountDownManager.getInstance().startCountDown()
-                //启动定时器
-                subscribe=Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long> {
-                            //当定时器运行时所做的操作
-                            time--
-                            if(time>0){
-                                //还是需要进行倒计时
-                                findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "$time${"秒后获取"}"
-
-                            }else{
-                                findViewById<TextView>(R.id.activity_bind_phone_getcode).text ="发送验证码"
-                                // Disposing from inside its own callback ends the interval, so no
-                                // further ticks run after the label is reset.
-                                subscribe?.dispose()
-                            }
-                        })
-
             }
         }
         // bind() had no caller: the bind button sends the number and the code typed
@@ -103,24 +83,10 @@
         //在onCreate的时候恢复未结束的倒计时
         time=CountDownManager.getInstance().time
         // Zero means there is no countdown to resume. Otherwise the label is shown at once, and
-        // the same one-second loop as above runs down from the restored value.
+        // the countdown runs on from the restored value.
         if(time!=0){
             //如果需要使用定时器的话
-            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "$time${"秒后获取"}"
-            subscribe=Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        //当定时器运行时所做的操作
-                        time--
-                        if(time>0){
-                            //还是需要进行倒计时
-                            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "$time${"秒后获取"}"
-
-                        }else{
-                            findViewById<TextView>(R.id.activity_bind_phone_getcode).text ="发送验证码"
-                            subscribe?.dispose()
-                        }
-                    })
+            runCountdown()
         }
     }
 
@@ -137,14 +103,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { bean ->
                     dismissDialog()
+                    requestingCode=false
                     // The server's msg is shown whatever it says; no result code is checked for a
-                    // code request.
+                    // code request, so every answer starts the countdown.
                     if (bean != null) {
+                        startCountdown()
                         MyToastUtils.showToast(bean.msg)
                     }else{
                         MyToastUtils.showToast("服务异常!")
                     }
                 }.doOnError{
+                    // No countdown was started, so the button can be tapped again right away.
+                    requestingCode=false
                     dismissDialog()
                     MyToastUtils.showToast("服务异常!")
                 }
@@ -199,6 +169,47 @@
 
     }
 
+    /**
+     * 服务器有响应后，开始新的一轮倒计时
+     */
+    private fun startCountdown() {
+        // The manager is started even if this screen is already gone, so that the next onCreate
+        // still finds the time left.
+        CountDownManager.getInstance().startCountDown()
+        // After onDestroy nothing would dispose a new interval any more.
+        if(!isDestroyed){
+            time=60
+            runCountdown()
+        }
+    }
+
+    /**
+     * 显示倒计时，并从time当前的值开始每秒减一
+     */
+    private fun runCountdown() {
+        val button=findViewById<TextView>(R.id.activity_bind_phone_getcode)
+        button.text = "${time}秒后获取"
+        // Only one interval may lower time, so an earlier one is stopped first.
+        subscribe?.dispose()
+        // Trace from 60: the first tick after one second makes time 59 and shows "59秒后获取". The
+        // sixtieth tick makes it 0, restores the idle label and stops the interval.
+        subscribe=Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    //当定时器运行时所做的操作
+                    time--
+                    if(time>0){
+                        //还是需要进行倒计时
+                        button.text = "${time}秒后获取"
+                    }else{
+                        button.text = "发送验证码"
+                        // Disposing from inside its own callback ends the interval, so no
+                        // further ticks run after the label is reset.
+                        subscribe?.dispose()
+                    }
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval so its ticks no longer rewrite views of a destroyed screen; the next
